Building the reader configuration payload from a LabelPower object only works once. The first fromString call overwrites the decimal settings with their converted text, so a second call, or fromBytes after fromString, either fails with NumberFormatException or silently yields a different power or frequency setting. A call that returns null because a field is missing also leaves the earlier fields converted. Building the payload should leave the object untouched, so it can be repeated with the same result and the getters keep returning the decimal text that was set. The first payload must stay exactly as today.

The class holds seven settings as decimal text and turns them into one payload string. The trouble sits in how fromString does it: each step assigns the converted text back into the field it has just read, for example power = DataConvert.toHexString(Integer.valueOf(power), 1), and then appends that field. The comment above the fields says so openly: they hold decimal text until fromString runs, and converted text afterwards. So the meaning of a field depends on whether somebody has already asked for the payload.

That makes a method which reads like a plain query into a one-shot operation. The header says fromBytes passes the text of fromString on to DataConvert.toBytes, so asking for the string first, perhaps to display it, and then for the bytes is a natural sequence. Today the second of those calls parses converted text as though it were decimal.

Take power set to "30". The first call converts 30, and since toHexString by its name probably gives plain hexadecimal digits, the field then holds text with the digits 1E, whatever the padding. A second call hands that to Integer.valueOf, which cannot parse the E as decimal and throws NumberFormatException. The caller gave a perfectly good number and gets an error about a value it never set.

Power set to "20" is worse, because nothing fails. The first conversion gives the digits 14, the second call reads those as decimal fourteen, and the payload then carries E where it should carry 14. The reader would be asked for a different power than the one chosen, with no sign that anything went wrong. A third call would then throw, which makes the behaviour look erratic.

Values from 0 to 9 have the same digits in both bases, so converting them again does no harm. That probably keeps the defect out of sight in XJuhfUtil, where the hopping, point, speed, antenna and repeat settings are all small constants such as "01", "02" and "0". Only power and frequencyBand come from variables there, and those are the two that can go wrong as soon as one object is used twice.

There is a second route to the same damage that needs no successful call at all. The method works field by field and returns null at the first empty one. If power is "20" and frequencyBand is missing, the call returns null, but power has already been replaced. A caller that reacts sensibly by filling in the band and trying again gets the wrong power in what is, from its point of view, the first payload.

The cause is the same in every place, namely assigning to the field, so the cure is to stop writing to the fields. The smallest form would be a local variable in each of the seven branches. I prefer to go a little further, because the branches are the same check, conversion and append written out seven times, and the mistake was copied along with them. If the step lives in a static method that receives the value as a parameter, it has no access to the object's fields and cannot overwrite one, and a field added later would naturally follow the same path.

I also consider keeping the mutation and remembering that conversion has happened, for instance with a flag or a stored payload. Both add state that each setter would have to reset, and the getters would still hand back converted text. Reading the fields and leaving them alone needs no bookkeeping.

The shared step, appendHex, takes the builder, the decimal text and the width. It returns false without appending when the text is null or empty, and otherwise appends the converted text and returns true. fromString keeps its own return null after each failed step, so the method still stops at the first missing field, and the existing Chinese label above each setting stays where it is and still describes what follows.

The start frequency point is the odd one out: it is converted at width 4 and then put through DataConvert.strReverse over its full length. The repeat count is also width 4 but is not reversed, and a comment points out that difference. I give the reversed case its own method, appendReversedHex, instead of a boolean argument, since a bare true at the call site would hide exactly the distinction that comment is there to protect. The note about the repeat count stays beside its call.

Order matters for more than the layout. At present a non-numeric power throws before an empty repeatTime is ever looked at, while an empty power returns null even if a later field is not a number. Checking all fields first and converting afterwards would change which of the two outcomes a caller sees. Handling each field completely before moving to the next keeps both cases as they are, and Integer.valueOf remains the source of the exception.

With the new code, power "30" gives the same first payload as before, because the same conversion with the same width is appended in the same position. The field still says "30" afterwards, so the second call repeats the work and gives equal text. With "20", both calls carry the digits 14. In the missing band case, power is still "20" when the caller comes back with the band, and the retry is correct.

One effect is visible to callers: after fromString, a getter returns the decimal text that was set, where today it returns the converted text. Code that relies on reading converted values through the getters is unlikely, but other users of the class still have to be checked for it. XJuhfUtil sets all seven fields and calls fromString on a fresh object, so the string it receives stays the same. The comment on the fields becomes false and has to say that they are only read, and the header should state that building the payload can be repeated.

A test should set power to "20" and the band to a value above nine, call fromString twice and expect equal strings, then check that getPower still returns "20". A second test should leave the band empty, expect null, set it, and compare the result with that of a fresh object holding the same values. I would also pin the start frequency point against the repeat count with the same non-zero number in both, so that a mix-up of the reversed and the plain step shows, and keep one case where a bad power combined with an empty repeatTime still throws NumberFormatException.

@@ -3,6 +3,8 @@
  * string fields, converts each with DataConvert and concatenates them in a fixed order, and
  * fromBytes passes that text to DataConvert.toBytes. Any field that is null or empty makes
  * fromString return null. A non-numeric field throws NumberFormatException from Integer.valueOf.
+ * Building the payload only reads the fields, so fromString and fromBytes can be called repeatedly
+ * and in any order, and give the same result until a setter changes a field.
  */
 package galnerix.entity;
 
@@ -13,8 +15,8 @@
 public class LabelPower {
 
 	/**
-	 * All seven fields hold decimal text until fromString runs, which replaces each with its
-	 * converted text.
+	 * All seven fields hold decimal text exactly as passed to the setters. fromString converts
+	 * them on the way into the payload and never writes the converted text back.
 	 */
 	private String power;
 	private String frequencyBand;
@@ -87,59 +89,72 @@
 	public String fromString() {
 		StringBuilder sb = new StringBuilder();
 		//读写天线功率
-		if (TextUtils.isEmpty(power)) {
+		if (!appendHex(sb, power, 1)) {
 			return null;
-		}else{
-			power = DataConvert.toHexString(Integer.valueOf(power), 1);
-			sb.append(power);
 		}
 		//频段选择
-		if (TextUtils.isEmpty(frequencyBand)) {
+		if (!appendHex(sb, frequencyBand, 1)) {
 			return null;
-		}else{
-			frequencyBand = DataConvert.toHexString(Integer.valueOf(frequencyBand), 1);
-			sb.append(frequencyBand);
 		}
 		//跳频情况
-		if (TextUtils.isEmpty(frequencyHopping)) {
+		if (!appendHex(sb, frequencyHopping, 1)) {
 			return null;
-		}else{
-			frequencyHopping = DataConvert.toHexString(Integer.valueOf(frequencyHopping), 1);
-			sb.append(frequencyHopping);
 		}
 		//起始频点
-		if (TextUtils.isEmpty(frequencyPoint)) {
+		// The start frequency point is the only field that is reversed before appending.
+		if (!appendReversedHex(sb, frequencyPoint, 4)) {
 			return null;
-		}else{
-			// The start frequency point is converted at width 4 and passed through
-			// DataConvert.strReverse over its full length before appending.
-			frequencyPoint = DataConvert.toHexString(Integer.valueOf(frequencyPoint), 4);
-			sb.append(DataConvert.strReverse(frequencyPoint,0,frequencyPoint.length()));
 		}
 		//读写器工作速率
-		if (TextUtils.isEmpty(rfidSpeed)) {
+		if (!appendHex(sb, rfidSpeed, 1)) {
 			return null;
-		}else{
-			rfidSpeed = DataConvert.toHexString(Integer.valueOf(rfidSpeed), 1);
-			sb.append(rfidSpeed);
 		}
 		//防碰撞天线数
-		if (TextUtils.isEmpty(antiCollision)) {
+		if (!appendHex(sb, antiCollision, 1)) {
 			return null;
-		}else{
-			antiCollision = DataConvert.toHexString(Integer.valueOf(antiCollision), 1);
-			sb.append(antiCollision);
 		}
 		//重复寻卡次数
-		if (TextUtils.isEmpty(repeatTime)) {
+		// Unlike the start frequency point, the repeat count is appended at width 4 without
+		// strReverse.
+		if (!appendHex(sb, repeatTime, 4)) {
 			return null;
-		}else{
-			// Unlike the start frequency point, the repeat count is appended at width 4 without
-			// strReverse.
-			repeatTime = DataConvert.toHexString(Integer.valueOf(repeatTime), 4);
-			sb.append(repeatTime);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the converted text of one decimal field to the payload. The field value comes in as
+	 * a parameter, so the field itself keeps its decimal text.
+	 *
+	 * @param sb      payload built so far
+	 * @param decimal decimal text of the field
+	 * @param width   width passed to DataConvert.toHexString
+	 * @return false if the text is null or empty, in which case nothing is appended
+	 */
+	private static boolean appendHex(StringBuilder sb, String decimal, int width) {
+		if (TextUtils.isEmpty(decimal)) {
+			return false;
+		}
+		sb.append(DataConvert.toHexString(Integer.valueOf(decimal), width));
+		return true;
+	}
+
+	/**
+	 * Works like appendHex, but passes the converted text through DataConvert.strReverse over its
+	 * full length before appending.
+	 *
+	 * @param sb      payload built so far
+	 * @param decimal decimal text of the field
+	 * @param width   width passed to DataConvert.toHexString
+	 * @return false if the text is null or empty, in which case nothing is appended
+	 */
+	private static boolean appendReversedHex(StringBuilder sb, String decimal, int width) {
+		if (TextUtils.isEmpty(decimal)) {
+			return false;
+		}
+		String hex = DataConvert.toHexString(Integer.valueOf(decimal), width);
+		sb.append(DataConvert.strReverse(hex,0,hex.length()));
+		return true;
+	}
+
 }
